When the trip cancellation screen test fails, its output rarely says what went wrong. A wrong or missing request parameter prints only the whole query string, a screen that stays open fails with no message at all, and a wrong result code shows two bare numbers. If the app never starts, the cleanup adds an unrelated NullPointerException of its own.

Make every failed check say which choice, field or outcome was not met and what arrived instead, and keep cleanup from adding noise. Everything checked today, including parameter order, must still be checked.

The test walks through a cancellation and then looks at what reached TripCancel and how the screen ended. The checks themselves are sound. Their weakness is what they say when they fail. The two checks on the query use `sent.query` as the assertion message, so a failure prints the raw query and nothing about what was expected of it. Whoever reads that has to open the test, find the expected tail and compare the two strings by eye.

The tail check is the worst case because it covers five things at once: the reason, the trip, the requester, the penalty choice and the trip status. Suppose the requester is sent with the wrong code and the query ends in `&RequestBy=2&IsPenalty=false&TripStatus=3`. Today the failure message is that query, with no hint that `RequestBy` is the culprit. I want it to say that TripCancel must carry the requester Logistics Agent as RequestBy, followed by `expected:<[1]> but was:<[2]>`.

A spacing mistake in the reason shows the same gain. If the notes arrive as `Truck+not+reported`, the present check again prints just the query. Comparing that one value on its own lets JUnit mark the differing part, giving `expected:<Truck[%20not%20]reported> but was:<Truck[+not+]reported>`. That points straight at the encoding.

So I check each parameter by itself before the check on the tail. A small private helper takes the query, the parameter name, the expected value and a few words on where the value comes from. It splits on `&`, finds the part that starts with the name and an equals sign, and compares the rest. I leave the values encoded, because the `%20` form is part of what this test pins down, and decoding first would make `+` and `%20` look the same.

A parameter that is absent deserves its own wording. Comparing against null would work, but `was:<null>` could be misread as the text null having been sent. When no part matches, the helper therefore calls `fail` and says the parameter is missing from the query, and it prints the query. If `TripStatus` is dropped, the message names `TripStatus` and the details lookup it comes from. That needs one more static import from the same JUnit class the test already uses. A parameter sent with an empty value still counts as present and fails the comparison instead.

I could replace the start and end checks with the individual ones, but that would loosen the test. Those two also fix the order of the parameters, and the fact that nothing follows `TripStatus`. I keep both and give them messages that state the expected piece next to the actual query. `LoginUserID` gets its own check ahead of the start check for the same reason as the others. `Datetime` stays unchecked as a value, since the test deliberately does not pin it down, and the comment on that has to be reworded because the query is no longer matched only at its two ends.

The other assertions need just a message. The one on the agent name prints the screen's texts without saying what it was looking for, so it should say that choosing Logistics Agent must show the agent name from the trip details. The token comparison already shows both values, but not that they belong to the authorization of TripCancel. At the end, `assertTrue(cancel.isFinishing())` fails with a bare AssertionError, and a cancelled result reads `expected:<-1> but was:<0>`, which means something only to a reader who remembers that `RESULT_OK` is -1. Both should mention the OK press and the outcome it must have.

Then there is `stop()`. The field `app` is assigned inside the test method, so if the `AppStart` constructor throws, the field is still null and `app.backend.stop()` throws a NullPointerException. JUnit reports failures from an after method alongside the original one, so the real cause is not lost, but it is joined by a second failure that has nothing to do with it. Skipping the stop when there is no app leaves only the failure that matters. Whether a constructor that fails halfway can leave a backend running is a matter for `AppStart`, and this test has no handle on it either way.

I considered adding a case where the server refuses the cancellation, as that is also error handling. What the screen shows then is not established by anything in this test, and I would be guessing at its wording. That case should wait until the expected behaviour is checked, so I stay with the path the test already covers.

For a passing run nothing should change: every value checked singly is already contained in the start or end the test demands. To try the new messages, it is enough to alter one expected value at a time, for instance `false` to `true` for `IsPenalty`, and see that the failure names that parameter. Asking for a name that is never sent should produce the missing wording. The comment at the top of the file should also mention that the assertions identify what they cover, so that later additions follow suit.

@@ -3,7 +3,8 @@
  * requester, types a reason and picks the penalty choice, and checks the TripCancel GET request
  * that results. The seeds put trip 55 in the listing, supply the agent name the requester picker
  * shows, and make TripCancel answer 1 so the success dialog appears. Finally it checks that OK
- * finishes the screen with RESULT_OK.
+ * finishes the screen with RESULT_OK. Each assertion names the choice, field or outcome it covers,
+ * so that a failure can be understood from its message alone.
  */
 package com.ralrenor.fleetintelligence.view.tripcancel;
 
@@ -14,6 +15,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,11 @@
 
     @After
     public void stop() {
-        app.backend.stop();
+        // If the app never started, that failure is the one to read; a NullPointerException from
+        // here would only be reported next to it.
+        if (app != null) {
+            app.backend.stop();
+        }
     }
 
     @Test
@@ -67,7 +73,9 @@
 
         pick(find(screen, "requested_actor"), "Logistics Agent");
         // Choosing Logistics Agent must show the agent name taken from the trip details lookup.
-        assertTrue(texts(screen), texts(screen).contains("Ravi Logistics"));
+        assertTrue("Choosing Logistics Agent must show the agent name from the trip details, "
+                + "but the screen shows: " + texts(screen),
+                texts(screen).contains("Ravi Logistics"));
         type(cancel, "reason_for_cancellation", "Truck not reported");
         pick(find(screen, "is_penalty_applicable"), "No");
         // Tapping the button sends the GET; the seeded 1 is the answer that leads to the success
@@ -77,16 +85,44 @@
         AppStart.untilDialogShows("Trip has been cancelled successfully");
         BackendStandIn.Received sent = app.received("api/Service/Trips/TripCancel");
         // The request must carry the bearer token obtained at login.
-        assertEquals("Bearer tok-1", sent.authorization);
-        // The Datetime value between these parts is not pinned down, so only the query's start and
-        // end are matched.
-        assertTrue(sent.query, sent.query.startsWith("LoginUserID=7&Datetime="));
+        assertEquals("TripCancel must be authorized with the token from login",
+                "Bearer tok-1", sent.authorization);
+        // The Datetime value is not pinned down, so the query is matched by its start, its end and
+        // the other parameters one by one.
+        assertSent(sent.query, "LoginUserID", "7", "the logged-in user");
+        assertTrue("The query must start with LoginUserID=7 and then Datetime, but was: "
+                + sent.query, sent.query.startsWith("LoginUserID=7&Datetime="));
         // Logistics Agent becomes RequestBy=1 and No becomes IsPenalty=false, and the reason
         // arrives URL-encoded with %20 for each space.
-        assertTrue(sent.query, sent.query.endsWith("&Notes=Truck%20not%20reported&TripID=55&RequestBy=1&IsPenalty=false&TripStatus=3"));
+        assertSent(sent.query, "Notes", "Truck%20not%20reported", "the typed reason");
+        assertSent(sent.query, "TripID", "55", "the trip of the listing row");
+        assertSent(sent.query, "RequestBy", "1", "the requester Logistics Agent");
+        assertSent(sent.query, "IsPenalty", "false", "the penalty choice No");
+        assertSent(sent.query, "TripStatus", "3", "the tripStatusID of the details lookup");
+        // Together they must also close the query, in exactly this order.
+        String queryEnd = "&Notes=Truck%20not%20reported&TripID=55&RequestBy=1&IsPenalty=false&TripStatus=3";
+        assertTrue("The query must end with " + queryEnd + ", but was: " + sent.query,
+                sent.query.endsWith(queryEnd));
         AppStart.press("OK");
-        assertTrue(cancel.isFinishing());
+        assertTrue("OK on the success dialog must finish the cancel screen", cancel.isFinishing());
         // Pressing OK both finishes the screen and leaves RESULT_OK as its result.
-        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertEquals("OK on the success dialog must leave RESULT_OK as the result",
+                Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+    }
+
+    /**
+     * Checks one parameter of the TripCancel query, still URL-encoded as it was sent. The source
+     * says in words where the value comes from, for the failure message.
+     */
+    private static void assertSent(String query, String name, String expected, String source) {
+        String wanted = "TripCancel must carry " + source + " as " + name;
+        for (String part : query.split("&")) {
+            if (part.startsWith(name + "=")) {
+                assertEquals(wanted + ", query was: " + query,
+                        expected, part.substring(name.length() + 1));
+                return;
+            }
+        }
+        fail(wanted + ", but it is missing from: " + query);
     }
 }
